PrintAdapter always tells the print framework that the page count is unknown and that the content is a document. A caller that knows its file has twelve pages, or that it holds a photo, has no way to say so, and the print system has to work without that information.

Let callers optionally state the page count and the content type when they create the adapter. A page count that is neither positive nor the platform's "unknown" value should be refused at creation with an IllegalArgumentException. Existing ways of creating the adapter must keep compiling and report what they report today.

The adapter describes the file through PrintDocumentInfo.Builder, and two of the values it passes are fixed. setContentType always receives CONTENT_TYPE_DOCUMENT, and setPageCount always receives PAGE_COUNT_UNKNOWN. The constructor takes only pathName, fileName and onFinish, so a caller that knows more about the file has no route into that builder. The name is the only part of the description that a caller can influence.

Both values matter to the print system. The page count lets it show and offer pages from the layout result alone, and the content type is a hint that it can use when choosing print settings. An app that has just generated a PDF usually knows how many pages it wrote, and an app that prints a picture knows that it is a photo. Passing on what the caller knows is cheap, because the adapter never has to open the file to learn it.

The obvious move is to append two defaulted parameters to the existing constructor, but neither position is safe. Today onFinish is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after onFinish would take that lambda instead. A parameter placed before onFinish would break a call that passes all three arguments by position. I therefore leave the primary constructor alone and add a second constructor, in which pageCount is a required Int in third place and onFinish is again last. The required Int keeps the two overloads apart: PrintAdapter(path, name) { } can only mean the old one, and PrintAdapter(path, name, 12) { } can only mean the new one.

I also consider public mutable properties, which would avoid the overload. They would let a caller change the description after a layout has been reported, and the adapter would then have to decide what that means. Private properties that only the second constructor assigns avoid the question. They start at PAGE_COUNT_UNKNOWN and CONTENT_TYPE_DOCUMENT, so an adapter built through the primary constructor gives the builder exactly the two values it gives today.

Counting the pages in the adapter itself is another option, but it would mean parsing the file during layout, and it would only work for files that a PDF parser accepts. I prefer to trust the caller and to say in the comments that the count is never checked against the file. A wrong count is then the caller's mistake, and the documentation makes that plain.

A meaningless count should fail early. If a value such as -5 went straight to setPageCount, any complaint would arise inside onLayout, far from the line that supplied the number. The new constructor accepts a count above zero or PAGE_COUNT_UNKNOWN and throws IllegalArgumentException otherwise, so 0 and -5 are both refused at creation. Accepting the unknown value is deliberate, because a caller may want to mark a file as a photo without knowing its page count. I do not validate the content type, since the platform defines that set of constants and may extend it.

For PrintAdapter("/tmp/a.pdf", "Report"), the builder receives PAGE_COUNT_UNKNOWN and CONTENT_TYPE_DOCUMENT both now and afterwards. A caller with a twelve-page file gets the same pair today, whatever it knows. With PrintAdapter("/tmp/a.pdf", "Report", 12) the builder receives 12 and CONTENT_TYPE_DOCUMENT, and adding CONTENT_TYPE_PHOTO as the fourth argument changes only the content type.

Writing needs no new behaviour. The success branch reports PageRange.ALL_PAGES whatever was requested, and that remains correct with a known count because the whole file is delivered. The comment there should mention this case, and the header comment must stop promising an unknown page count. Tests should pin down the reported info for both constructors, the refusal of 0 and -5, the acceptance of PAGE_COUNT_UNKNOWN, and that a trailing lambda still reaches onFinish through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Passes an existing file at pathName to the Android print framework as a document named fileName,
- * with an unknown page count. onLayout reports the document info or the cancellation, onWrite
+ * with the page count and content type the caller states, or else as a document with an unknown
+ * page count. A stated page count is passed on as it is and never checked against the file.
+ * onLayout reports the document info or the cancellation, onWrite
  * copies the file's bytes unchanged into the descriptor the framework supplies, and onFinish runs
  * the optional callback after the superclass. The content is not rendered or split into pages
  * here, so the file's bytes are exactly what the print system receives.
@@ -28,14 +30,43 @@
         private val onFinish: (() -> Unit)? = null
 ) : PrintDocumentAdapter() {
 
+    // What onLayout reports about the file. Only the constructor below assigns these, so they stay
+    // the same for the whole life of the adapter.
+    private var pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    private var contentType: Int = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+
+    /**
+     * Creates an adapter for a file whose page count or content type the caller knows.
+     *
+     * This is a separate constructor so that onFinish stays the last parameter of both, and can be
+     * passed as a trailing lambda to either.
+     *
+     * @param pageCount the number of pages in the file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * @param contentType one of the PrintDocumentInfo.CONTENT_TYPE_ constants
+     * @throws IllegalArgumentException if pageCount is neither positive nor PAGE_COUNT_UNKNOWN
+     */
+    constructor(
+            pathName: String,
+            fileName: String,
+            pageCount: Int,
+            contentType: Int = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT,
+            onFinish: (() -> Unit)? = null
+    ) : this( pathName, fileName, onFinish ) {
+        require( pageCount > 0 || pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN ) {
+            "pageCount must be positive or PAGE_COUNT_UNKNOWN, but was $pageCount"
+        }
+        this.pageCount = pageCount
+        this.contentType = contentType
+    }
+
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, layoutResultCallback: LayoutResultCallback,extras: Bundle?) {
 
         if ( cancellationSignal.isCanceled ) {
             layoutResultCallback.onLayoutCancelled()
         } else {
             PrintDocumentInfo.Builder(fileName)
-                    .setContentType( PrintDocumentInfo.CONTENT_TYPE_DOCUMENT )
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setContentType( contentType )
+                    .setPageCount( pageCount )
                     .build()
                     .apply {
                         // The second argument tells the framework whether the layout changed; it
@@ -66,7 +97,8 @@
                 writeResultCallback.onWriteCancelled()
             } else {
                 // The requested pageRanges are ignored, and the whole file is always reported as
-                // written.
+                // written. This also holds when the page count is known and the framework asks for
+                // only some of the pages.
                 writeResultCallback.onWriteFinished( arrayOf( PageRange.ALL_PAGES ) )
             }
         } catch ( e: Exception ) {
